Filling or reading a config key tree takes too much ceremony today. A new tree has no sequence, so anyone who wants to add a node or supply a setting must first create that wrapper and hand it over, and anyone who reads must check both the wrapper and its node list for null. Let callers add nodes, supply or clear the setting, and read both back directly on the tree, with nodes read back read-only. A tree that has been given nothing must still report no sequence, and the existing accessors must keep behaving as they do.

The tree holds its content one level down. The sequence field is declared without an initial value, so a freshly constructed tree answers null from getSequence. The nodes and the setting both live inside the nested Sequence class, which means the object a caller holds has no way to accept either one directly. The caller has to know about the wrapper, build it, pass it to setSequence, and only then reach the list.

Reading has a matching problem with two layers. The sequence may be null, and the comment on the nested class says that a setter can replace the node list with null and that callers should check. The setter does assign whatever it is given. So a careful reader performs two null checks before looping over nodes, and a reader who forgets one gets a NullPointerException from a tree that merely happens to be empty.

Take a new tree and one node, call it a. Under the present lines, getSequence().getSettingConfigKeyTreeNodeList().add(a) fails at the first step, because getSequence returns null. Under the new lines, addNode(a) finds no sequence, creates one, and passes a on to the sequence's own addNode, which appends it. Afterwards getSequence returns a sequence whose list holds exactly a, the same state a caller reaches today by building the wrapper by hand.

The second example is a sequence whose list has been set to null. Today getSettingConfigKeyTreeNodeList returns null there, and it continues to do so, since I leave that getter's body alone. The new listNodes returns an empty list instead, and addNode starts a new ArrayList before appending. After one addNode(a), both the old getter and the new read give one element.

The shortest alternative is to initialise the field with a new Sequence. I reject it because null already carries information: a tree that nobody has touched says it has no sequence, and code that maps or sends these objects probably treats an absent wrapper differently from an empty one. Creating the wrapper only when there is something to put in it keeps that distinction. Having getSequence create one on demand has the same flaw, with the added surprise that a read changes the object.

That principle also settles the setting. attachSetting with a real setting creates the sequence if needed. With null it clears the setting of an existing sequence, but on a tree with no sequence it does nothing, because there is nothing to clear and conjuring an empty wrapper just to hold null would change what getSequence reports. findSetting returns null both when there is no sequence and when the sequence has no setting; a caller who cares about the difference can still ask getSequence.

I split the work between the two classes according to what each one owns. The nested class knows its list may be null, so the handling of that belongs in its addNode and listNodes. The outer class knows its sequence may be null, so it deals with that and delegates the rest. Callers who already hold a Sequence then get the same convenience, and neither level repeats the other's rule. A small private helper, sequenceForUpdate, is the only place in the new code where a wrapper is created.

The naming is deliberate. This is a plain bean, and beans like it are often copied or serialised by tools that discover properties through get and is prefixes. A method called getNodes would look like a new property to such a tool and could appear in output next to the sequence. I do not know that any such tool handles this class, but listNodes, findSetting and attachSetting avoid the question at no cost, so the set of bean properties stays what it is.

For reading nodes I return a read-only list rather than the live ArrayList. When the list is absent the result has to be some empty list that is not connected to the tree, and if that were modifiable a caller could add to it and lose the node silently. Making both cases read-only means an attempt to add through the result fails at once with UnsupportedOperationException. Anyone who needs the mutable list still has the existing getter, which I document as returning the live one.

The read-only result is a view and not a copy, which has a consequence worth stating. If it is taken from a sequence that has a list, it shows nodes appended to that list later. If it is taken from an untouched tree, it is a fixed empty list and stays empty after addNode. The same goes for a view taken before the list or the sequence is replaced. Copying on each call would make this uniform, but it costs an allocation for every read, so I say in the comment that the result should be fetched again after changes.

Replacing the sequence needs no special handling. setSequence still assigns exactly what it receives, and the new methods look at the field on every call, so they follow a replacement immediately. After setSequence(null) the tree is empty again, listNodes gives an empty list, and the next addNode starts a new sequence. If two trees are given the same Sequence object they share its nodes, as they already do, and adding through one is visible through the other.

Some comments have to move with the behaviour. The blanket advice that callers should check for null now holds only for the plain getter, so the nested class comment has to say that. The sequence field and the return description of getSequence should state when null is to be expected, because null now ends on the first added node or attached setting as well as through the setter. The only new imports are Collections and List from java.util.

A test should pin down the untouched case first: on a new tree, listNodes is empty, findSetting is null, attachSetting(null) is harmless, and getSequence is still null after all three. Next, adding two nodes should give them back in insertion order through both the new read and the existing list getter. Then a null list inside a sequence should read as empty and accept a node, a setting should survive a later addNode, and adding to the result of listNodes should throw in both the empty and the filled case.

@@ -1,13 +1,21 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain variant with the same fields as SettingConfigKeyTree, using the "1" types and carrying no
  * JiBX binding hooks.
+ * <p>
+ * Nodes and the setting can be added and read on the tree itself, without handling the sequence.
  */
 public class SettingConfigKeyTree1 extends DeletableApproEntity1 {
 
+	/**
+	 * Stays null until it is set or until a first node or setting is added, so that an untouched
+	 * tree can be told from one with an empty sequence.
+	 */
 	private Sequence sequence;
 
 	/**
@@ -21,7 +29,7 @@
 	/**
 	 * Gets the sequence value for this SettingConfigKeyTree1.
 	 * 
-	 * @return sequence
+	 * @return sequence, or null when none was set and no node or setting was added
 	 */
 	public Sequence getSequence() {
 		return sequence;
@@ -37,6 +45,56 @@
 	}
 
 	/**
+	 * Adds a node after those already in this tree, creating the sequence if there is none.
+	 * 
+	 * @param node
+	 */
+	public void addNode(SettingConfigKeyTreeNode1 node) {
+		sequenceForUpdate().addNode(node);
+	}
+
+	/**
+	 * Returns the nodes of this tree as a read-only list, empty when there are none. Fetch it again
+	 * after changing the tree.
+	 * 
+	 * @return nodes, never null
+	 */
+	public List<SettingConfigKeyTreeNode1> listNodes() {
+		if (sequence == null) {
+			return Collections.emptyList();
+		}
+		return sequence.listNodes();
+	}
+
+	/**
+	 * Puts the setting into this tree, creating the sequence if there is none. Null clears the
+	 * setting and never creates a sequence.
+	 * 
+	 * @param setting
+	 */
+	public void attachSetting(Setting1 setting) {
+		if (setting != null || sequence != null) {
+			sequenceForUpdate().setSetting(setting);
+		}
+	}
+
+	/**
+	 * Returns the setting of this tree.
+	 * 
+	 * @return setting, or null when there is no sequence or it has no setting
+	 */
+	public Setting1 findSetting() {
+		return sequence == null ? null : sequence.getSetting();
+	}
+
+	private Sequence sequenceForUpdate() {
+		if (sequence == null) {
+			sequence = new Sequence();
+		}
+		return sequence;
+	}
+
+	/**
 	 * Gets the tempConfigID value for this SettingConfigKeyTree1.
 	 * 
 	 * @return tempConfigID
@@ -92,7 +150,8 @@
 
 	/**
 	 * Groups an optional setting with the list of tree nodes. The list starts empty, but a setter
-	 * can replace it with null, so callers should check.
+	 * can replace it with null. addNode and listNodes allow for that; callers of the plain list
+	 * getter should check.
 	 */
 	public static class Sequence {
 		private Setting1 setting;
@@ -109,6 +168,9 @@
 			this.setting = setting;
 		}
 
+		/**
+		 * Returns the live list, which may be null. Use listNodes for reading only.
+		 */
 		public ArrayList<SettingConfigKeyTreeNode1> getSettingConfigKeyTreeNodeList() {
 			return settingConfigKeyTreeNodeList;
 		}
@@ -118,6 +180,26 @@
 			this.settingConfigKeyTreeNodeList = settingConfigKeyTreeNodeList;
 		}
 
+		/**
+		 * Adds a node at the end, starting a new list when the current one is null.
+		 */
+		public void addNode(SettingConfigKeyTreeNode1 node) {
+			if (settingConfigKeyTreeNodeList == null) {
+				settingConfigKeyTreeNodeList = new ArrayList<SettingConfigKeyTreeNode1>();
+			}
+			settingConfigKeyTreeNodeList.add(node);
+		}
+
+		/**
+		 * Returns a read-only view of the nodes, or an empty list when the list is null.
+		 */
+		public List<SettingConfigKeyTreeNode1> listNodes() {
+			if (settingConfigKeyTreeNodeList == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(settingConfigKeyTreeNodeList);
+		}
+
 	}
 
 }
